When a trip search fails with a 502 and some public transport modality is switched off, the user is told that the filters are the likely cause. Loading earlier or later trips for the same search gives only the raw HTTP error, so the user sees a server fault instead of a hint they can act on. Callers should be able to hand over the search's modality filters when loading more trips and get the same filter failure, still tagged as earlier or later. Calls that pass no filters, and the initial search, must behave as they do today.

The two streams treat the same failure differently. In the initial search, the error handler looks at the throwable: a CynenixHttpException with code 502, together with missingFilters(modalities) being true, becomes a Failure holding a PublicTransportFilterException. Everything else becomes a Failure holding the error as it came. In startLoadMoreTrips the handler is one line that wraps whatever arrives and adds loadMoreType, so a 502 there is never examined at all.

The cause is partly the missing check and partly missing input. startLoadMoreTrips receives the extra call, the handler and the load more type, and nothing about filters. The href is all that goes to the service, so even if the check were present, there would be nothing to evaluate it against. The method therefore needs the filters as well as the rule.

I add the filters as a last parameter of startLoadMoreTrips, with null as its default. GenericPublictransportMspSdk calls the method with three positional arguments, and that call has to keep compiling and keep its present result. With null, missingFilters falls through to false, so a 502 stays the plain HTTP error. That also means the better message only appears once a caller passes the filters, which is a follow-up outside this class.

One alternative is to have the interactor remember the modalities of the last search and use them when more trips are loaded. I decide against it. The object would then carry state between two independent streams, and if a second search starts while an extra call from the first is still in use, the remembered filters would belong to the wrong search. An explicit argument leaves that pairing to the caller, who probably knows which search an extra call came from.

The other choice is where the rule lives. Copying the 502 condition into the second handler would work, but the two streams could drift apart again, which is exactly the defect at hand. I move the decision into one private function that takes the error and the filters and returns the error to report. It returns a Throwable and not a finished Failure, because the two streams build that state differently: the search passes only the throwable, while loading more also sets the type. Each stream keeps its own construction and shares only the classification.

Take a load of later trips that fails with a CynenixHttpException whose code is 502, for a search where one item in the public transportation group is unchecked. Under the present lines the result is a Failure with that same exception and type LATER. Under the new ones, with the filters passed, it is a Failure with a PublicTransportFilterException and still type LATER. If the same call leaves the filters out, the HTTP exception comes through exactly as now.

A second example shows the limits. With the same filters but a code of 500, the condition on the code fails and the original exception is reported in both streams. With a 502 and every item checked, missingFilters is false and the original exception is reported too. An empty filter list contains no matching group, so it behaves like null. An error that is not a CynenixHttpException, such as a lost connection, never reaches the filter check.

For the initial search nothing should be noticeable. The conditions are the same, in the same order, the same two outcomes follow, and the Failure is still built from the throwable alone. Its handler shrinks to a single line, and the comment explaining the 502 case moves along with the rule. The start with Progress, the delivery to the handler and the work in doFinally all stay as they are.

The filters passed when loading more are only used to interpret an error; they are not sent with the request, which still follows the href. I want the method's documentation to say so, because a parameter called modalities could easily be read as a way to narrow the next page. It should also say that the filters are those of the search that produced the extra call, since filters changed afterwards would give a misleading hint. The summary at the top of the file gets a sentence about the shared rule.

A test should pin down the load more stream with a service that fails with a 502: one unchecked public transport item gives the filter exception with the load more type kept, while all items checked, no filters, or another code give the original exception instance. It should also confirm that the tagged Progress state still comes first and that both states reach acceptLoadMoreTripsState. A matching case for the initial search, with and without an unchecked item, would guard the shared rule from being changed for one stream only.

@@ -6,7 +6,8 @@
  * recent connection in a coroutine. Each stream starts with a Progress state and hands every state
  * to the given TripResponseHandler, but only while the returned Observable is subscribed. The
  * extra calls feed startLoadMoreTrips, while getTripDetails is a separate suspend path returning
- * Result.
+ * Result. Both streams report a 502 as a filter problem when the modality filters handed to them
+ * leave some public transport unchecked.
  */
 package com.cynenix.publictransport.screens.trip.connections.publictransport
 
@@ -147,24 +148,7 @@
               loadMoreType = null
           )
         }
-        .onErrorReturn {
-          when (it) {
-            is CynenixHttpException -> {
-              // A 502 is reported as a filter problem only when some public-transport modality is
-              // unchecked; otherwise the HTTP error passes through unchanged.
-              if (it.code == 502 && missingFilters(modalities)) {
-                TripResponse.Failure(PublicTransportFilterException())
-              } else {
-                TripResponse.Failure(it)
-              }
-            }
-
-            else -> {
-              TripResponse.Failure(it)
-            }
-          }
-
-        }
+        .onErrorReturn { TripResponse.Failure(toReportedError(it, modalities)) }
         .toObservable()
         .startWith(TripResponse.Progress())
         .doOnNext { tripResponseHandler.acceptState(it) }.doFinally {
@@ -181,6 +165,28 @@
   private fun missingFilters(filters: List<FilterOption>?): Boolean {
     return filters?.filterIsInstance<FilterOption.ModalityFilterOption>()?.firstOrNull { it.settingsGroupID == FilterSettingsGroupID.PUBLIC_TRANSPORTATION }?.modalityFilterItems?.any { !it.isChecked }
         ?: false
+  }
+
+  /**
+   * Picks the error that a failed stream reports, given the filters its search was made with. The
+   * initial search and the earlier or later pages share this rule.
+   */
+  private fun toReportedError(error: Throwable, modalities: List<FilterOption>?): Throwable {
+    return when (error) {
+      is CynenixHttpException -> {
+        // A 502 is reported as a filter problem only when some public-transport modality is
+        // unchecked; otherwise the HTTP error passes through unchanged.
+        if (error.code == 502 && missingFilters(modalities)) {
+          PublicTransportFilterException()
+        } else {
+          error
+        }
+      }
+
+      else -> {
+        error
+      }
+    }
   }
 
   /**
@@ -209,11 +215,16 @@
   /**
    * Unlike the initial search, every state here is tagged with loadMoreType, goes to
    * acceptLoadMoreTripsState, and no recent connection is saved.
+   *
+   * @param modalities the filters of the search that produced extraCall. They are not sent with the
+   *     request and only serve to tell a filter problem from other failures; with null every error
+   *     passes through unchanged.
    */
   public fun startLoadMoreTrips(
     extraCall: ExtraCall,
     tripResponseHandler: TripResponseHandler,
-    loadMoreType: LoadMoreType
+    loadMoreType: LoadMoreType,
+    modalities: List<FilterOption>? = null
   ): Observable<TripResponse> {
     // The href is followed as given by the previous response, minus one leading slash.
     return service.getEarlierOrLaterTrips(href = extraCall.href.escapeIfStartsWithSlash())
@@ -224,7 +235,12 @@
               apiTripsResponse = apiTripsResponse
           )
         }
-        .onErrorReturn { TripResponse.Failure(throwable = it, type = loadMoreType) }
+        .onErrorReturn {
+          TripResponse.Failure(
+              throwable = toReportedError(it, modalities),
+              type = loadMoreType
+          )
+        }
         .toObservable()
         .startWith(TripResponse.Progress(loadMoreType))
         .doOnNext { tripResponseHandler.acceptLoadMoreTripsState(it) }
